Submitting course feedback, fetching or creating a share, checking a sign-up and loading the device list report only through LiveData. A caller cannot supply its own success or error handling for these calls, although sharing a drill and collecting a course already allow it. It matters most where two calls share one observable, because an answer there does not say which call it belongs to. Let callers of these five methods optionally pass a success and an error callback, as the other two methods do. Existing calls must keep working unchanged, with the same parameters sent to the server.

The class comment describes two kinds of method. shareDrill and getCancelOrCollectCourse forward the caller's callbacks to the request helper as success and error, while every other method passes only its LiveData. The second group is curseFeedBackPoint, getUserShare, shareActivity, signUpJudge and getDeviceList. Their signatures have no parameter through which a caller could say what should happen when its own call finishes or fails.

LiveData alone is a weak answer here because some of it is shared. The class comment says that success serves both getCancelOrCollectCourse and curseFeedBackPoint. In the same way, getUserShare and shareActivity both pass activityShareBean as resultState. An observer of either field receives a value without knowing which of the two calls produced it. A failure is worse, since these methods give the caller no place to receive a Throwable at all.

Splitting the shared fields would be one way out. I could give curseFeedBackPoint an observable of its own, but a page that observes success for feedback today would then stop receiving it. It would also do nothing for errors. Callbacks solve both problems, and the class already has that convention, with onSuccess taking the result type and onError taking a Throwable. I would rather extend that convention than introduce a second one.

The next question is whether to add optional parameters to the existing methods or to add overloads. Optional parameters need a default value, and the obvious one is an empty lambda. The present calls leave success and error out completely, so whatever the helper does by default applies to them. An empty onError passed explicitly could replace a default that, for instance, shows a message. I would have to check the helper to rule that out, and an overload avoids the question, because the existing methods keep making exactly the call they make now.

So each of the five methods gets a second form with the same name, the same leading parameters, and onSuccess and onError at the end. It runs the same WebRequest method and passes the same resultState, plus the two callbacks. That is the combination getCancelOrCollectCourse is described as using, so the helper is probably fine with it for the bean types too. The callback types follow the fields: String for feedback, ActivityShareBean for both share calls, ActivityBindBean for signUpJudge and DeviceListBean for the device list.

Take feedback as an example. Today curseFeedBackPoint("c1", 5, 4, 3) sends those three scores, and the page can only wait for success to change, which a collect call can also cause. With the new form the page adds two lambdas after the 3, and they belong to this one submission. The scores are still passed on without a range check. The four-argument call does what it did before.

The device list needs a little more care because it builds a map first. A second copy of that map would leave the page size of 20 and the three keys in two places, where they could drift apart. I therefore move the map into a private deviceListParams function that both forms use. The server must see no difference: getDeviceList("1", "7") gives productId "7", productType "1" and size 20 before and after, and getDeviceList() still gives productId "", productType "3" and size 20. I declare the result as Map<String, Any>, since the values mix String and Int, and WebRequest.getDeviceList most likely accepts that.

The callback form of getDeviceList keeps the same defaults for type and oneType, so a page that wants the default list can name only the two callbacks. This creates no ambiguity. A call without callbacks can only match the old form, because the new form requires both onSuccess and onError. The same holds for the other four pairs, whose parameter counts differ. AWebViewFragment uses this class as its view model type and AWebViewFragmentBridgeTest constructs it with no arguments, and neither use is affected because the constructor and the fields stay as they are.

Both callbacks are required together. A caller interested only in success has to write an explicit onError, which is also what getCancelOrCollectCourse demands. I also keep resultState in the new forms, so that pages observing the LiveData are not cut off. Whether the helper updates the LiveData before or after it runs the callback is its own affair, and I promise nothing about that order in the comments.

Two comments become false and have to follow. The class comment says that the other methods pass only the LiveData, so it should now describe the two forms. The comment on curseFeedBackPoint says the caller gets no callback, which remains true only of the form without them. The new feedback method also deserves a short comment explaining why it exists, namely that success carries the answers of getCancelOrCollectCourse too.

A test should pin down that each new form hands a successful result to onSuccess and a failure to onError. For the device list it should compare the parameters of both forms, including the case with no type or oneType, where productType must be "3" and size 20. A feedback call and a collect call made one after the other would be a useful case as well, with each callback seeing only its own result. Finally, the old forms should still compile and run without any callback argument.

@@ -2,8 +2,9 @@
  * Wraps server calls for the web screens: each method hands a lambda that calls the same-named
  * WebRequest method, plus one LiveData as resultState, to the inherited request helper. shareDrill
  * and getCancelOrCollectCourse also forward the caller's callbacks as success and error. The other
- * methods pass only the LiveData. The success field is shared by getCancelOrCollectCourse and
- * curseFeedBackPoint, so the two calls report through one observable.
+ * methods come in two forms: one passes only the LiveData, the other forwards the two callbacks as
+ * well. The success field is shared by getCancelOrCollectCourse and curseFeedBackPoint, so the two
+ * calls report through one observable.
  */
 package com.evvevik.web.viewmodel
 
@@ -51,13 +52,27 @@
     }
 
     /**
-     * The three scores are passed as given, with no range check here, and the caller gets no
-     * callback.
+     * The three scores are passed as given, with no range check here. This form gives the caller no
+     * callback; the one that takes onSuccess and onError does.
      */
     fun curseFeedBackPoint(courseId: String, coachScore: Int, styleScore: Int, powerScore: Int){
         request(
             { request.curseFeedBackPoint(courseId, coachScore, styleScore, powerScore)},
             resultState = success
+        )
+    }
+
+    /**
+     * Lets the caller follow its own feedback: success also carries the answers of
+     * getCancelOrCollectCourse, so the LiveData alone does not tell the two apart.
+     */
+    fun curseFeedBackPoint(courseId: String, coachScore: Int, styleScore: Int, powerScore: Int,
+                           onSuccess:(String)->Unit, onError:(Throwable)->Unit){
+        request(
+            { request.curseFeedBackPoint(courseId, coachScore, styleScore, powerScore)},
+            resultState = success,
+            success = onSuccess,
+            error = onError
         )
     }
 
@@ -68,10 +83,28 @@
         )
     }
 
+    fun getUserShare(url:String,id:String,onSuccess:(ActivityShareBean)->Unit,onError:(Throwable)->Unit){
+        request(
+            { request.getUserShare(url, id)},
+            resultState = activityShareBean,
+            success = onSuccess,
+            error = onError
+        )
+    }
+
     fun shareActivity(url:String,id:String){
         request(
             { request.shareActivity(url, id)},
             resultState = activityShareBean
+        )
+    }
+
+    fun shareActivity(url:String,id:String,onSuccess:(ActivityShareBean)->Unit,onError:(Throwable)->Unit){
+        request(
+            { request.shareActivity(url, id)},
+            resultState = activityShareBean,
+            success = onSuccess,
+            error = onError
         )
     }
 
@@ -82,17 +115,39 @@
         )
     }
 
+    fun signUpJudge(activityId:String,onSuccess:(ActivityBindBean)->Unit,onError:(Throwable)->Unit){
+        request(
+            { request.signUpJudge(activityId)},
+            resultState = activityBindBean,
+            success = onSuccess,
+            error = onError
+        )
+    }
+
     /**
      * With no arguments the map is productId "", productType "3", size 20, so an empty oneType
      * still sends productId. The map mixes String and Int values.
      */
     fun getDeviceList(type:String="3",oneType:String="") {
-        // query parameters for the device list, 20 entries per page
-        val map = mapOf("productId" to oneType, "productType" to type, "size" to 20)
+        val map = deviceListParams(type, oneType)
         request(
             {request.getDeviceList(map)},
             resultState = deviceListBean
         )
     }
 
+    fun getDeviceList(type:String="3",oneType:String="",onSuccess:(DeviceListBean)->Unit,onError:(Throwable)->Unit) {
+        val map = deviceListParams(type, oneType)
+        request(
+            {request.getDeviceList(map)},
+            resultState = deviceListBean,
+            success = onSuccess,
+            error = onError
+        )
+    }
+
+    // query parameters for the device list, 20 entries per page
+    private fun deviceListParams(type:String,oneType:String): Map<String, Any> =
+        mapOf("productId" to oneType, "productType" to type, "size" to 20)
+
 }
